The fossil cleaner assumes its tank only ever holds water, up to 16000. Nothing checks that for contents that arrive from saved data, which bypasses the tank's water-only filter. If a saved tank holds another fluid, cleaning runs on it as if it were water. A water bucket in slot 0 can also be emptied into a tank that will not take it, and that water is lost. A saved amount above the capacity is also kept as it is. The cleaner should discard contents it cannot hold, only clean with real water, and never destroy a bucket's water.

The tank is built with a filter that only lets water in, and a capacity of TANK_CAPACITY. That filter guards fill calls. It does not guard what method_11014 puts back with tank.loadNBT from the saved compound. The rest of the class trusts the tank blindly. hasResources asks only whether tank.getFluid().getAmount() reaches WATER_PER_CLEAN, never what the fluid is. preTick pours a bucket whenever tank.getSpace() reaches BUCKET, again without asking what the tank already holds.

Two kinds of saved contents fall outside what the cleaner may hold. One is a fluid other than water, from an older save, a hand-edited world, or a tank that once had a looser filter. The other is an amount above TANK_CAPACITY. The block-side code that adds water reads getFluid().getAmount() and subtracts it from TANK_CAPACITY to decide whether 1000 more fits. The screen sizes its gauge from the same capacity. An overfull tank therefore makes that subtraction negative and probably overdraws the gauge.

Take a concrete case. The tank is saved with 4000 of lava and a water bucket sits in slot 0. Today hasResources sees 4000 >= 250 and lets a clean run, so the machine cleans fossils with lava and drains 250 of it each time. preTick sees a water bucket and 12000 of space, so it calls Services.ITEM_FLUID.drain with false, which executes. It gets 1000 back and offers 1000 water to a tank full of lava. That fill is probably refused, since a tank cannot mix fluids. The slot is still set to r.stack(), the empty bucket, so the 1000 water is simply gone.

A second case is a saved tank of 20000 water. Nothing trims it, so cleans run for 17 cycles before the tank falls under the capacity it claims to have. getSpace() probably reports nothing or a negative value, which stops any bucket from pouring in the meantime.

The fix has three parts. First, I bring the tank back within bounds before anything else in the tick uses it. Second, I make hasResources count only water. Third, I make the bucket pour safe even if the tank still refuses water for a reason I do not foresee.

For the first part I add a private sanitizeTank. If the tank holds something that is not water, it drains all of it. If it holds water beyond TANK_CAPACITY, it drains only the excess. It reads the amount into a local before draining, so a live FluidStack reference cannot change under it. An empty tank returns at once.

I call sanitizeTank at the top of preTick, not right after loadNBT. The tank's change listener is markChangedAndSync. During loading the level is probably not set yet, and I do not want a sync to fire from inside the load path. preTick runs with a level, and marking the block entity changed there is exactly right, because the trimmed state should be saved. The cost is one tick in which the bad contents exist. hasResources covers that tick anyway.

For the second part I add holdsOnlyWater, which is true for an empty tank or one whose fluid is the same as water. I also add storedWater, which returns the amount when holdsOnlyWater is true and 0 otherwise. hasResources now compares storedWater() against WATER_PER_CLEAN. A tank of lava therefore reads as empty, and the clean waits with its progress kept, just as the existing comment describes for missing water. I considered checking the fluid inside consumeInputs instead. That would still let progress build on a bad tank, and it would leave hasResources saying something false. The check belongs where the machine decides whether it may run.

For the third part, the bucket pour in preTick now also requires holdsOnlyWater(). After sanitizing, that condition is normally already true. It still costs nothing and keeps the pour correct on its own terms. I also stop handing back the empty bucket unless the tank really took the water. I read the amount before the fill and compare it afterwards. Only when the tank grew by at least r.amount() is the slot set to r.stack(). Otherwise the water bucket stays. This probably relies on the item helper returning a new stack rather than emptying the original in place, which is how the existing code already treats it, since it writes r.stack() back into the slot.

Under the new lines the lava case plays out differently. On the first tick sanitizeTank drains all 4000 of lava. The tank is then empty, so the bucket pours 1000 water, the tank reads 1000, and slot 0 gets the empty bucket. hasResources then sees 1000 >= 250 and the first real clean can run. In the overfull case, the 20000 of water becomes 16000 on the first tick. Cleans then proceed, and a bucket can pour once the level falls to 15000 or below.

Nothing else in the class needs to change. consumeInputs still drains WATER_PER_CLEAN, and hasResources now guarantees that amount is water. isEmptyForDrop still checks whether the tank is empty. After sanitizing, any fluid it keeps on a broken cleaner's item is water within capacity. The save format in method_11007 and method_11014 stays as it is. Only the contents are corrected, and those are written back out on the next save. getFluid, getFluidHandler and the public constants keep their signatures, so the block's fill logic and the screen behave as before for normal tanks. The class comment gains a sentence on the discarding, and the preTick and hasResources comments are updated to stay true.

A test should pin down four things. Loading a tank with another fluid and ticking once leaves it empty, and with a water bucket in slot 0 that tick ends with 1000 water and an empty bucket. Loading 20000 water and ticking leaves 16000. With another fluid still present, hasResources is false, however large the amount. A fill that the tank refuses leaves the water bucket in slot 0 unchanged.

@@ -34,7 +34,9 @@
  * Fossil cleaner: slot 0 takes a water bucket, which is emptied into the 16000 water tank (the
  * empty bucket stays in slot 0), slot 1 a stone or deepslate fossil, and slots 2-4 the cleaned
  * results, in the layout FossilCleanerMenu shows. Each clean uses one fossil and 250 water; the
- * result is the recipe's weighted pick from the fossils tag.
+ * result is the recipe's weighted pick from the fossils tag. Tank contents the cleaner cannot
+ * hold, such as a fluid other than water or more than the capacity left by an older or edited
+ * save, are discarded or cut back at the start of the next tick.
  */
 public class FossilCleanerBlockEntity extends MachineBlockEntity<FossilCleanerRecipeInput, FossilCleanerRecipe> implements InternalFluidProvider {
     private static final int WATER_SLOT = 0;
@@ -72,21 +74,61 @@
 
     @Override
     protected void preTick(class_1937 level) {
-        // A water bucket in slot 0 is poured into the tank once a whole bucket fits.
+        // Contents the tank should never hold are dropped before anything reads them.
+        sanitizeTank();
+        // A water bucket in slot 0 is poured into the tank once a whole bucket fits. It is only poured
+        // into a tank holding water or nothing, and the empty bucket is only handed back once the tank
+        // has really taken the water, so a refused fill never destroys it.
         class_1799 bucket = itemHandler.method_5438(WATER_SLOT);
-        if (bucket.method_31574(class_1802.field_8705) && tank.getSpace() >= BUCKET) {
+        if (bucket.method_31574(class_1802.field_8705) && holdsOnlyWater() && tank.getSpace() >= BUCKET) {
             IItemFluidHelper.TransferResult r = Services.ITEM_FLUID.drain(bucket, BUCKET, false);
             if (r.amount() > 0) {
+                long before = tank.getFluid().getAmount();
                 tank.fill(FluidStack.create(class_3612.field_15910, r.amount()), false);
-                itemHandler.method_5447(WATER_SLOT, r.stack());
+                if (tank.getFluid().getAmount() - before >= r.amount()) {
+                    itemHandler.method_5447(WATER_SLOT, r.stack());
+                }
             }
+        }
+    }
+
+    /**
+     * True if the tank holds nothing or only water.
+     */
+    private boolean holdsOnlyWater() {
+        FluidStack stored = tank.getFluid();
+        return stored.isEmpty() || stored.getFluid().method_15780(class_3612.field_15910);
+    }
+
+    /**
+     * The water available for cleaning; any other fluid in the tank counts as none.
+     */
+    private long storedWater() {
+        return holdsOnlyWater() ? tank.getFluid().getAmount() : 0L;
+    }
+
+    /**
+     * Brings the tank back within what the cleaner accepts: a fluid other than water is discarded
+     * entirely, and water beyond the capacity is cut back to the capacity.
+     */
+    private void sanitizeTank() {
+        FluidStack stored = tank.getFluid();
+        if (stored.isEmpty()) return;
+        long amount = stored.getAmount();
+        if (!holdsOnlyWater()) {
+            tank.drain(amount, false);
+            return;
+        }
+        if (amount > TANK_CAPACITY) {
+            tank.drain(amount - TANK_CAPACITY, false);
         }
     }
 
     @Override
     protected boolean hasResources() {
         // Without 250 water the clean waits, keeping its progress, as it does without power.
-        return tank.getFluid().getAmount() >= WATER_PER_CLEAN;
+        // Another fluid in the tank counts as no water at all.
+        return storedWater() >= WATER_PER_CLEAN;
     }
 
     @Override
